The tracking calls across the app lead nowhere: content starts and ends, progress, favourites, logins, language choices and named events all finish in empty methods, so nothing in the app can observe them. We want the app to be able to register one receiver that gets every such event, with its name and the values the caller supplied, including which item was favourited. Registering none must leave everything as quiet as it is today. Existing callers must compile unchanged, and the maps they pass in must never be altered. The setup, reset and explicit no-op calls may stay empty.

The senders here are shells. trackContentStart, trackContentEnd, trackContentProgress, trackContentEvent, trackContentByName, trackEvent, trackLogin, trackSilentUser, sendEvent, logEventWithParams, trackEventPrivate and trackSimpleEvent all have empty bodies. The file header says so openly. Callers compute ids, names and parameter maps, hand them over, and the values vanish. The signatures already describe a sensible event model; what is missing is a way out of the class.

I do not want to bind this class to a particular analytics library. Nothing in these lines talks to one, and choosing one brings configuration and network questions that do not belong here. A small interface with a single method, taking an event name and a map of strings, is enough. Whoever wants the events implements it and registers it, and this class keeps its one job of turning typed calls into named events.

I settle on one receiver, not a list. The request is for one, and a list raises ordering and removal questions without a need. Somebody who wants two destinations can write a receiver that forwards to both. Setting a new one replaces the old, and setting null stops delivery.

Another route is to fill each empty method with its own check and its own map building. That repeats the same test a dozen times, and one forgotten test becomes a crash when nothing is registered. So I put the check, the copying and the conversion to strings into one private method, dispatch, and every sender becomes a single call to it. It takes the event name, an optional map from the caller, and then alternating keys and values. The pairs are loosely typed, which I accept because only this class can call the method and each use is one visible line.

The order inside dispatch matters. It reads the field once into a local variable and returns if that is null, before any map is created or any value is turned into text. With nothing registered, the remaining cost is the call and its argument array, and a caller's map is not even read. The single read also means that unregistering between the test and the call cannot cause a null dereference. The field is volatile because playback code and screens probably track from different threads.

Take trackContentStart(42L, ContentType.track). Under the present lines the body is empty and nothing happens. Under the new lines with no receiver, dispatch returns at once, so again nothing happens. With a receiver, it gets the name content_start and a map holding content_id as "42" and content_type as the text form of the type, which is probably "track".

The map handling needs more care. Data code in this program passes one and the same map first to logAttributes and then to logContentEvent, and the lyrics screen passes null parameters to logEvent. If trackContentEvent put its own keys into the map it was given, the caller would find extra entries in it afterwards. Dispatch therefore always fills a fresh map, copies the caller's entries when there are any, and adds the fixed values on top. A null map simply yields an empty one, so the receiver never has to test for null.

As a second example, consider trackContentEvent with id 7, a track type, the name "0", a map holding source set to "radio", a sum of 0 and isEnding false. Today the body ignores all six arguments. Afterwards the receiver sees content_event with source still "radio", and beside it content_id "7", content_type, content_name "0", value_to_sum "0" and is_ending "false". The caller's map still has its single entry. If a caller's map already contains one of those fixed keys, the typed argument wins in the delivered copy, so that content_id always means the argument of that name.

Null arguments are left out of the delivered map instead of being turned into the text "null". A missing title or content type then shows as a missing key, which a receiver can recognise without comparing strings. Null values that a caller places in its own map are copied as they are, since it is not my place to interpret those.

Favourites need one correction beyond filling in bodies. trackFavourite receives a contentId but calls trackContentByName with only the name "favourite" and the type, so the id is dropped on the way. That is harmless while the target is empty, but once events are delivered it would produce favourites that say nothing about the item. It now dispatches the id and the type itself. The id is a String there and is passed as given; whether callers always put a bare content id in it still has to be checked. trackContentByName keeps its signature and delivers only a type, because that is all it is given.

trackEventPrivate and trackSimpleEvent take only a name, and they deliver that name with an empty map. For the private one this is worthwhile: the header describes preference events cut from a comma list, and the private variant probably stands for a slot with no value. Swallowing it would leave a receiver holding an outdated preference when the user picks fewer languages. By contrast, trackNoOp says what it does in its name, and init and reset describe no event, so all three keep their empty bodies and the header says so.

One caller habit deserves a warning. The search results screen calls trackContentProgress with the query as the name and the list position as the number. The new lines deliver these as content_name and total_watch_seconds, because those are the parameter names. The receiver will therefore see search positions under a key that speaks of seconds. Changing the signature or guessing the caller's intent would be wrong from here, so I deliver the values as passed and say so in the comment on that method; the screen itself can be put right separately.

Delivery is synchronous on the calling thread. Queuing would need a thread, a bound and a policy for what to drop, and the receiver is better placed to choose those. The interface comment tells implementers to return quickly and not to throw, since an exception from a receiver does reach the code that tracked the event. I prefer that to hiding it silently. The comments that call these methods empty become false, so the header, the class comment and the comments on the affected targets all change with them.

Tests should pin four things. With no receiver, every entry point runs quietly, including logEvent with null parameters. With a recording receiver, each sender gives its expected name and keys, and a favourite carries its id. The map passed to trackContentEvent is equal before and after the call, and changing the delivered map does not touch it. Finally, after null is set, a further event does not arrive.

@@ -1,8 +1,8 @@
 /*
- * Static entry points for content, login, language and user-attribute analytics events. Every
- * method except populateUserParams either has an empty body or ends only in calls to methods whose
- * bodies are empty, so those calls have no effect. The forwarding methods pass fixed event names,
- * such as "favourite", "languages", "attributes" and the Apsalar keys, to the empty senders.
+ * Static entry points for content, login, language and user-attribute analytics events. Each event
+ * goes, on the calling thread, to the sink given to setEventSink, with a fresh map of its values;
+ * while no sink is set, the calls have no effect. The forwarding methods pass fixed event names,
+ * such as "favourite", "languages" and "attributes". init, reset and trackNoOp have empty bodies.
  * populateUserParams fills a caller's map with user attributes. setLanguagePrefs splits a comma
  * list into up to three preference events.
  */
@@ -17,28 +17,59 @@
 import com.ixtania.myplay.activity.playlist.ContentType;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Event tracking entry points; most of them are currently no-ops.
+ * Event tracking entry points, which hand each event to the sink set with setEventSink.
  */
 public class ContentEventTracker {
 
-    public static void trackContentEnd(long contentId, ContentType contentType) {}
-
-    public static void trackContentStart(long contentId, ContentType contentType) {}
-
-    public static void trackContentProgress(long contentId, ContentType contentType, String contentName, int totalWatchSeconds) {}
-
-    /**
-     * Target of logContentEvent; its body is empty, so those calls have no effect either.
+    /** Receives every tracked event. */
+    public interface EventSink {
+        /**
+         * Runs on the thread that tracked the event, so it should return quickly and not throw.
+         * The map is never null and belongs to the sink; values that were null are left out.
+         */
+        void onEvent(String eventName, Map<String, String> params);
+    }
+
+    private static volatile EventSink eventSink;
+
+    /** Sets the receiver of all events in place of any earlier one; null stops the delivery. */
+    public static void setEventSink(EventSink sink) {
+        eventSink = sink;
+    }
+
+    public static void trackContentEnd(long contentId, ContentType contentType) {
+        dispatch("content_end", null, "content_id", contentId, "content_type", contentType);
+    }
+
+    public static void trackContentStart(long contentId, ContentType contentType) {
+        dispatch("content_start", null, "content_id", contentId, "content_type", contentType);
+    }
+
+    /** Name and seconds are delivered as passed, whatever the caller counts with them. */
+    public static void trackContentProgress(long contentId, ContentType contentType, String contentName, int totalWatchSeconds) {
+        dispatch("content_progress", null, "content_id", contentId, "content_type", contentType,
+                "content_name", contentName, "total_watch_seconds", totalWatchSeconds);
+    }
+
+    /**
+     * Target of logContentEvent. The parameters (may be null) are copied, never changed; in the
+     * copy the other arguments replace entries of the same key.
      */
     public static void trackContentEvent(long contentId, ContentType contentType, String contentName, HashMap<String, String> parameters,
-            long valueToSum, boolean isEnding) {}
-
-    /**
-     * Target of trackFavourite, which passes "favourite" with the content type.
-     */
-    public static void trackContentByName(String eventName, ContentType contentType) {}
+            long valueToSum, boolean isEnding) {
+        dispatch("content_event", parameters, "content_id", contentId, "content_type", contentType,
+                "content_name", contentName, "value_to_sum", valueToSum, "is_ending", isEnding);
+    }
+
+    /**
+     * An event under the caller's own name that carries only the content type.
+     */
+    public static void trackContentByName(String eventName, ContentType contentType) {
+        dispatch(eventName, null, "content_type", contentType);
+    }
 
     /** A content event under the name some callers use; the same as trackContentEvent. */
     public static void logContentEvent(long contentId, ContentType contentType, String contentName,
@@ -48,7 +79,7 @@
 
     /** An item favourited: a content event named "favourite" of its type. */
     public static void trackFavourite(String contentId, ContentType contentType) {
-        trackContentByName("favourite", contentType);
+        dispatch("favourite", null, "content_id", contentId, "content_type", contentType);
     }
 
     /** The languages the user chose (their names, comma separated). */
@@ -61,14 +92,20 @@
         logEventWithParams("attributes", attributes);
     }
 
-    public static void trackEvent(String eventName, String title) {}
-
-    public static void trackLogin(String loginName, String loginType) {}
-
-    public static void trackSilentUser(String userId) {}
-
-    /**
-     * Both Apsalar methods pass their value to sendEvent, whose body is empty.
+    public static void trackEvent(String eventName, String title) {
+        dispatch(eventName, null, "title", title);
+    }
+
+    public static void trackLogin(String loginName, String loginType) {
+        dispatch("login", null, "login_name", loginName, "login_type", loginType);
+    }
+
+    public static void trackSilentUser(String userId) {
+        dispatch("silent_user", null, "user_id", userId);
+    }
+
+    /**
+     * This method and the next pass their value to sendEvent, which delivers it as "value".
      */
     public static void sendApsalarAifa(String aifa) {
         sendEvent("music-Apsalar_aifa", aifa);
@@ -80,14 +117,18 @@
 
     public static void trackNoOp(String eventName) {}
 
-    private static void sendEvent(String name, String value) {}
+    private static void sendEvent(String name, String value) {
+        dispatch(name, null, "value", value);
+    }
 
     public static void init(Application application) {}
 
     /**
-     * Target of logEvent and logAttributes; its body is empty.
-     */
-    public static void logEventWithParams(String eventName, HashMap<String, String> params) {}
+     * Target of logEvent and logAttributes; delivers a copy of the parameters (may be null).
+     */
+    public static void logEventWithParams(String eventName, HashMap<String, String> params) {
+        dispatch(eventName, params);
+    }
 
     /** An app event with its parameters (may be null), as logEventWithParams. */
     public static void logEvent(String eventName, HashMap<String, String> params) {
@@ -96,7 +137,10 @@
 
     public static void reset() {}
 
-    private static void trackEventPrivate(String eventName) {}
+    /** An event without any value, delivered with an empty map. */
+    private static void trackEventPrivate(String eventName) {
+        dispatch(eventName, null);
+    }
 
     /**
      * Fills the caller's map in place. user_type comes from the subscription check, and
@@ -157,6 +201,29 @@
 
     }
 
-    public static void trackSimpleEvent(String eventName) {}
+    public static void trackSimpleEvent(String eventName) {
+        dispatch(eventName, null);
+    }
+
+    /**
+     * Hands one event to the sink, if there is one. The extras are alternating keys and values;
+     * they are added to a copy of params, and a null value is left out.
+     */
+    private static void dispatch(String eventName, HashMap<String, String> params, Object... extras) {
+        EventSink sink = eventSink;
+        if (sink == null) {
+            return;
+        }
+        Map<String, String> delivered = new HashMap<String, String>();
+        if (params != null) {
+            delivered.putAll(params);
+        }
+        for (int i = 0; i + 1 < extras.length; i += 2) {
+            if (extras[i + 1] != null) {
+                delivered.put((String) extras[i], String.valueOf(extras[i + 1]));
+            }
+        }
+        sink.onEvent(eventName, delivered);
+    }
 
 }
